Font names passed to the typeface loader only match when they are written in the loader's own spelling, give or take case, hyphens and underscores. A name with spaces, such as "Roboto Bold", or one that includes the file extension, such as "robotobold.ttf" or "fontawesome-webfont.ttf", is silently treated as unknown, and the regular condensed font is shown instead. These are natural ways to write a font name in layouts and server-driven styling. The loader should accept them and resolve them to the same bundled fonts as their compact spellings. Names it truly does not know should still fall back as they do today.

Today loadTypeface builds its lookup key in a single expression: it lowercases the name and strips hyphens and underscores. It then switches over "robotocondensedbold", "robotobold", "fontawesome" and "fontawesomewebfont", and any other key falls to the default branch, R.raw.roboto_condensed_regular. So "Roboto-Condensed_Bold" works. "Roboto Condensed Bold" becomes "roboto condensed bold" with its spaces intact and matches nothing. "robotobold.ttf" keeps its extension and misses too. Neither case produces an error. The caller just gets the regular condensed face.

The gap is in the normalisation, not in the set of fonts. The switch already lists every bundled font, and the fallback for unknown names is the right behaviour. What I want is a normaliser that also drops spaces and a trailing ".ttf" or ".otf" extension, with the switch and the fallback left as they are. I am putting it in a small static method, normalizeFontName, placed next to loadTypeface. That keeps the rule in one place, and a unit test can check it directly without an Application, Resources or the typeface cache, which only exists after onCreate has built the state holder. It stays package-visible rather than public, since nothing outside needs it.

I also considered adding more case labels to the switch, such as "roboto bold" or "robotobold.ttf". That would multiply the labels for every font and still miss the next variant. A second idea was to key the cache by the normalised name, so that spellings share an entry. I am leaving that alone. The comment there says entries are stored under the name exactly as passed. Keeping it that way means callers see no difference for spellings that already work, and the change stays a pure widening of what is recognised.

The order inside the helper matters. It trims first, so surrounding whitespace cannot hide the extension. It lowercases next, so ".TTF" is caught. Then it removes a four-character ".ttf" or ".otf" suffix, and only after that strips hyphens, underscores and spaces. Stripping the separators first would change the suffix check only for names with a separator inside the extension, such as "robotobold.t-tf", but checking the extension on the trimmed, lowercased text is the easiest order to reason about. A name that is nothing but ".ttf" reduces to an empty key, which hits the default branch, the same outcome as any unknown name. A null name never reaches the helper, because the call stays inside the existing name != null check, so null still loads the regular condensed font.

Some examples. "Roboto Bold" today gives "roboto bold" and loads the regular condensed font. With the new rule it gives "robotobold" and loads R.raw.robotobold. "fontawesome-webfont.ttf" today gives "fontawesomewebfont.ttf", no match, regular condensed. Now it gives "fontawesomewebfont" and loads R.raw.fontawesomewebfont. "Roboto-Condensed_Bold" gives "robotocondensedbold" under both rules, so existing callers are unaffected. One caveat on naming: the extension check removes only a dot suffix, so a name like "robotoboldttf" without the dot still misses, as it does today. That is intended.

Behaviour that callers could notice is limited to names that used to fall back and now resolve to a bundled font. Failure handling, the temp-file copy and the Typeface.DEFAULT return on an IOException stay untouched. So does caching: a successful load is still cached under the name as passed, which means "Roboto Bold" and "robotobold" each get their own entry. The loader's doc comment currently describes matching as case-insensitive with hyphens and underscores removed, so it needs to mention spaces and the extension too. Otherwise it understates what is accepted.

A test for normalizeFontName should pin down these cases. "Roboto-Condensed_Bold", "Roboto Condensed Bold", " robotocondensedbold.TTF " and "robotocondensedbold.otf" should all give "robotocondensedbold". "fontawesome-webfont.ttf" should give "fontawesomewebfont". ".ttf" should give the empty string. A name that has "ttf" without a dot should keep those letters. The default branch does not need its own test, since it is unchanged.

I am keeping toLowerCase() with no argument, as the current line uses it. None of the bundled font keys contain letters that vary by locale. Changing the locale handling would be a separate concern from accepting more spellings.

@@ -163,9 +163,10 @@
 
     /**
      * Needs the state holder that onCreate builds, because its target map is the typeface cache.
-     * Names are matched case-insensitively with hyphens and underscores removed, so
-     * "Roboto-Condensed_Bold" becomes "robotocondensedbold". A null or unknown name loads the
-     * regular condensed font.
+     * Names are matched through normalizeFontName: case-insensitively, with surrounding
+     * whitespace, a trailing ".ttf" or ".otf" extension, hyphens, underscores and spaces removed,
+     * so "Roboto-Condensed_Bold", "Roboto Condensed Bold" and "robotocondensedbold.ttf" all become
+     * "robotocondensedbold". A null or unknown name loads the regular condensed font.
      */
     public final Typeface loadTypeface(final String name) {
         ViewBindingHolder viewBindingHolder = state;
@@ -174,7 +175,7 @@
         if (t == null) {
             int fontRes = R.raw.roboto_condensed_regular;
             if (name != null) {
-                String compare=name.toLowerCase().replace("-","").replace("_","");
+                String compare=normalizeFontName(name);
                 switch(compare)
                 {case "robotocondensedbold":
                     fontRes=R.raw.robotocondensedbold;break;
@@ -233,6 +234,21 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Reduces a non-null font name to the key the switch in loadTypeface compares against. The
+     * name is trimmed and lowercased, a trailing ".ttf" or ".otf" extension is dropped, and then
+     * hyphens, underscores and spaces are removed. For example "fontawesome-webfont.ttf" becomes
+     * "fontawesomewebfont" and "Roboto Bold" becomes "robotobold". A name that is only an
+     * extension, such as ".ttf", becomes an empty string and so loads the default font.
+     */
+    static String normalizeFontName(final String name)
+    {
+        String compare=name.trim().toLowerCase();
+        if(compare.endsWith(".ttf")||compare.endsWith(".otf"))
+            compare=compare.substring(0, compare.length()-4);
+        return compare.replace("-","").replace("_","").replace(" ","");
     }
 
     /**
